Once the button in the bedtime card's footer has been hidden for a state that offers no action, showing the footer again does not bring it back. A card view reused for a day that does need the button can then show the explanation with nothing to tap. Showing the footer should always bring its button back, and hiding the footer should hide the button too, whatever the view displayed before. States without an action must still be able to hide the button after showing the footer. The detail views should behave as they do now.

setFooterVisibility sets the visibility of exactly one view, 2131362117, and nothing else. The footer's button, 2131362116, has a visibility of its own, and the adapter sets it to 8 directly when the card has a message but no action. Nothing in setFooterVisibility undoes that. The flag therefore outlives the state it was meant for, and whether the button appears next time depends on what the same view displayed earlier.

Take a view that goes through three states. First the footer is shown for the message without an action: setFooterVisibility(0) runs and the adapter then sets 2131362116 to 8. Next the view displays a night with data, so setFooterVisibility(8) runs. Finally it is bound to a day where the user should be asked to turn on sleep data access, and setFooterVisibility(0) runs again. Under the present line 2131362117 ends at 0 while 2131362116 is still at 8, so the click listener the adapter attaches sits on a button nobody can see. With the new lines the last call puts both ids at 0. The adapter probably reuses its item views as the user moves between days, which is what makes this sequence reachable. Whether it also makes the button visible itself in the branch that needs it still has to be checked; if it does, the extra call is redundant but harmless.

I could mend this in the adapter by making the button visible in that one branch, but then every future footer state has to remember to do the same. setDetailVisibility already treats its three views as a group that moves together, and the footer deserves the same treatment. So I give the footer a group of two ids, 2131362117 and 2131362116, and let one private helper, setGroupVisibility, apply a value to every id it is given. setDetailVisibility passes its three ids through the same helper in the same order, so its outcome is unchanged: setDetailVisibility(8) still puts 2131362112, 2131362106 and 2131362114 at 8.

The order of calls now matters. A caller that hides the button and afterwards shows the footer would get the button back. The adapter does it the other way round: it calls setFooterVisibility(0) first and hides the button later, so the state without an action keeps its look. I state that order in a comment above the method, because the signature gives no hint of it.

Passing the same value to the button when the footer is hidden, instead of only restoring it on 0, keeps the rule simple and also covers the invisible value 4. The button is probably nested inside 2131362117, in which case hiding it as well changes nothing on screen. requireViewById throws for a missing id, so the button's id must exist in the inflated layout; the adapter already looks it up with the same method, so this adds no new demand on the layout. The comment about that requirement moves to the helper, where the lookup now happens.

A test should build the binder on a real view, call setFooterVisibility(0), set 2131362116 to 8, then call setFooterVisibility(8) and setFooterVisibility(0), and expect the button at 0. A second case should show the footer, hide the button and expect it to stay at 8 with 2131362117 at 0. A third should check that setDetailVisibility moves its three views and leaves both footer ids alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the context, formatters and executor for one bedtime card content view, and inflates the
  * card's layout into that view when constructed. It also formats durations at the widest width and
- * shows or hides fixed groups of child views.
+ * shows or hides fixed groups of child views. Each group is set as a whole, so what a view shows does
+ * not depend on the state it was in before.
  */
 package unnamed;
 
@@ -45,14 +46,22 @@
     }
     
     public final void setDetailVisibility(final int visibility) {
+        this.setGroupVisibility(visibility, 2131362112, 2131362106, 2131362114);
+    }
+    
+    // The footer's button (2131362116) is hidden on its own by states that offer no action. It is set
+    // here together with the footer, so that a button hidden for an earlier state comes back when the
+    // footer is shown again. A state without an action must hide the button after this call.
+    public final void setFooterVisibility(final int visibility) {
+        this.setGroupVisibility(visibility, 2131362117, 2131362116);
+    }
+    
+    // Gives every listed child view the same visibility, in the order listed.
+    private void setGroupVisibility(final int visibility, final int... viewIds) {
         // requireViewById throws if an id is missing from the inflated layout, so these ids must
         // exist in it.
-        this.view.requireViewById(2131362112).setVisibility(visibility);
-        this.view.requireViewById(2131362106).setVisibility(visibility);
-        this.view.requireViewById(2131362114).setVisibility(visibility);
-    }
-    
-    public final void setFooterVisibility(final int visibility) {
-        this.view.requireViewById(2131362117).setVisibility(visibility);
+        for (final int viewId : viewIds) {
+            this.view.requireViewById(viewId).setVisibility(visibility);
+        }
     }
 }
